When a department is renamed or renumbered and moved under another parent in one save, the rename can succeed on the server while the move fails. Today the failure is reported as if nothing was saved: the new name and sort number are never stored locally, and the progress dialog is gone before the move has finished.

Keep the dialog up until the whole save ends. If only the move fails, store the name and sort number that the server accepted, leave the screen open, tell the user what was and was not saved, and let them retry just the move.

A save here is really two requests. The edit request carries the name and the sort number, and only when it comes back with 200 and the parent differs does a transfer request go out with the new parent. The two can end differently, and the present code treats that mixed ending as a plain failure. That is the root of the trouble: there are three possible outcomes, and only two of them are handled.

In the edit's onNext, the present code fetches the cached bean and overwrites its departName, parentDepartId and orderid before the transfer is sent. If the transfer fails, both failure branches put oldParentDepartid back on the bean and show a toast. Neither calls OrganizationEditManager.editDepart. The accepted name and sort number therefore sit in the in-memory bean and are never passed on for storing, although the server already has them.

Take a department called 研发 with sort number 5 under parent "3". The user changes it to 研发部, 7 and parent "8". The edit returns 200, the bean becomes 研发部, 7, "8", and the transfer returns some other code. The bean goes back to "3", the server's message appears in a toast, and nothing is stored. The user has no hint that the rename went through, and after a restart the local data probably still says 研发 until something refreshes it.

The progress dialog has a related fault. dismissDialog runs as the first statement of the edit's onNext, so the transfer runs with nothing on screen to show it. The user can press the finish button again while the move is pending, and a second save then replaces the transferDepartment field, leaving the first transfer with no reference to it. The dialog should go away when the save ends, not when its first half does.

I split the work along the lines of the outcomes. One method writes accepted values to the cached bean and hands it to OrganizationEditManager, one sends the transfer, and one deals with a transfer that failed. The edit's onNext then only decides which way to go: no result, a refused edit, an accepted edit with the same parent, or an accepted edit that still needs its move. Only the last of these leaves the dialog open.

Storing the name straight after the edit, before every transfer, is a tempting alternative. I decide against it because each store probably raises ORGDATA_EDIT_DEPART_FINISH, and that event shows 修改成功 and calls onBackPressed. Every successful move would then raise the event twice, and the first one would close the screen while the transfer is still running. Storing once, when the final outcome is known, keeps the ordinary path at a single event.

The partial store still raises that event, so the screen needs a way to tell it apart from a full save. A boolean set just before the partial store does this: the handler clears it and breaks without the toast or the exit. Setting it before the call matters, because the event may be delivered inline on the main thread. If delivery is late and a retry succeeds in the meantime, the first event uses up the flag and the second closes the screen, which is the right order. The event carries no department id, so an unrelated edit event could use up the flag instead; the handler already cannot tell such events apart today.

With the example above, the new lines leave the cached bean alone while the transfer runs. On the refusal, the dialog is dismissed, 研发部 and 7 are stored with parent "3", and a prompt shows the server's message followed by a sentence saying that the name and sort number are saved but the parent is not. Pressing 重试 sends only the transfer for "8". When that returns 200, the bean is stored as 研发部, 7, "8", and the event brings up 修改成功 and leaves the screen.

The remembered values have to move forward as well. oldDepartName and the orderid on the screen's own depart are probably what a later save is compared with to decide that nothing has changed. If they stayed at 研发 and 5 after the partial store, a user who typed the old values back and picked the old parent could look unchanged while the server holds 研发部. So both are set to the accepted values before the store. oldParentDepartid stays as it is, because the department has not moved.

The same comparison keeps the partial store from repeating. If only the parent was changed, or if a retry fails a second time, the name and sort number already match the remembered ones, so nothing is stored and no flag is raised. That matters because a flag left set with no event to clear it would swallow the next genuine success. The prompt still appears in these cases, and its wording holds, since the edit request was accepted before any transfer was sent.

The sort number becomes simpler along the way. The present code parses the text a second time through RegexUtils.getInt and forces the result to 999 outside 1 to 999, while its own comment says that after the earlier checks the value equals depOrder. I pass on the checked number instead, through a final copy because depOrder is assigned twice and cannot be captured by the anonymous subscriber. For the text "7" both ways give 7. RegexUtils then has no use left here, so its import goes.

Pressing 取消 only closes the prompt. The chosen parent stays selected, so the user can press finish again, pick another parent or leave. A network error follows the same path with 修改失败 as the first line of the prompt. In that case the server may in fact have made the move; repeating it with the same parent is probably harmless, but that behaviour of the server still has to be checked.

One trade-off is that the cached name now changes at the end of the transfer rather than before it. If the activity is destroyed in the middle, the subscription ends and the cache keeps the old name until it is refreshed. The present code in that situation leaves the bean with a parent the server may have refused and never restores it, so I think untouched data is the better remainder. The intent extras stay the same, and the helper that opens this screen with the id, the name and the enterprise id needs no change.

A test should cover a rename plus a move where the transfer is refused: exactly one store with the new name and the old parent, no 修改成功, and the screen still open. From there, a retry that succeeds should send no second edit request, store the new parent and close the screen. It should also pin a refused move with an unchanged name, which must store nothing, and an ordinary rename, which must still store once and close. Finally, it should check that the progress dialog is showing between the edit's answer and the transfer's.

@@ -4,8 +4,10 @@
  * database using the ids passed in the intent, fills the fields and then wires the click handlers.
  * The header's right button checks the input and sends an edit request. When the parent has
  * changed, a transfer request follows a successful edit, and the cached department is then updated
- * through OrganizationEditManager. The screen closes when an organization event for a finished
- * edit or delete arrives, and any running requests are unsubscribed in onDestroy.
+ * through OrganizationEditManager. If the transfer fails, the accepted name and sort number are
+ * still stored, the screen stays open and the user can retry the move alone. Otherwise the screen
+ * closes when an organization event for a finished edit or delete arrives. Any running requests
+ * are unsubscribed in onDestroy.
  */
 package cn.calnotra.activitys.org;
 
@@ -32,7 +34,6 @@
 import cn.calnotra.dialog.custom.TextDialogBuilder;
 import cn.calnotra.manager.OrganizationEditManager;
 import cn.calnotra.util.ActivityUtil;
-import cn.calnotra.util.RegexUtils;
 import cn.calnotra.util.TextUtil;
 import cn.calnotra.util.ToastUtils;
 
@@ -75,10 +76,10 @@
 	DepartBean depart;//部门bean
 	CompanyBean companyBean;
 	
-	String oldDepartName;//原来的部门名字
-	/**
-	 * Compared with parentDepartid to detect a parent change, and written back to the cached bean
-	 * when a transfer fails.
+	String oldDepartName;//原来的部门名字，部分保存后为已保存的名字
+	/**
+	 * Compared with parentDepartid to detect a parent change, and kept as the stored parent when a
+	 * transfer fails.
 	 */
 	String oldParentDepartid;//未修改之前的部门的上级部门id
 	
@@ -91,10 +92,16 @@
 	CommonAlertDialog dialog;
 	
 	/**
-	 * Progress dialog shown while an edit is pending; dismissDialog closes it and clears the
-	 * field.
+	 * Progress dialog shown while an edit or the transfer after it is pending; dismissDialog
+	 * closes it and clears the field.
 	 */
 	NiftyDialogBuilder mDialog;
+	
+	/**
+	 * Set just before an edit is stored without its failed transfer, so that the finished event of
+	 * that store does not close the screen.
+	 */
+	private boolean stayAfterStore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,13 +339,18 @@
 	
 	/**
 	 * EventBus delivers this on the main thread. Both finished events show a toast and leave the
-	 * screen; other values are ignored.
+	 * screen, except for an edit stored without its transfer; other values are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventConstant.EventOrganizationData type) {
 		switch (type) {
 		
 		case ORGDATA_EDIT_DEPART_FINISH:
+			// Only the name and sort number were stored; the user may still retry the move.
+			if(stayAfterStore){
+				stayAfterStore = false;
+				break;
+			}
 			ToastUtils.display(this, "修改成功");
 			onBackPressed();
 			break;
@@ -363,6 +375,77 @@
 	
 	
 	
+	/**
+	 * Writes values the server has accepted to the cached department and stores it.
+	 */
+	private void storeDepart(String name, int order, String parentId){
+		DepartBean cached = DepartCacheManager.getInstance().getDepart(departid, enterid);
+		cached.departName = name;
+		cached.orderid = order;
+		cached.parentDepartId = parentId;
+		OrganizationEditManager.editDepart(cached);
+	}
+	
+	/**请求转移部门**/
+	private void requestTransferDepart(String name, int order, String parentId){
+		// Still showing when this follows an edit; a retry has to open it again.
+		if(mDialog==null){
+			mDialog = ProgressDialogBuilder.show(this,false);
+		}
+		transferDepartment = new TransferDepartment();
+		transferDepartment.execute(new Subscriber<TransferDepartmentResult>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				onTransferFailed(name, order, parentId, "修改失败");
+			}
+
+			@Override
+			public void onNext(TransferDepartmentResult result) {
+				if(result.getResultCode()==200){
+					dismissDialog();
+					storeDepart(name, order, parentId);
+				}else{
+					onTransferFailed(name, order, parentId, result.getResultMessage());
+				}
+			}
+		}, TransferDepartment.Params.toParams(enterid, departid, parentId, order));
+	}
+	
+	/**
+	 * The server has the name and sort number but not the new parent: stores what was accepted
+	 * under the old parent, then offers to send the transfer again.
+	 */
+	private void onTransferFailed(String name, int order, String parentId, String reason){
+		dismissDialog();
+		// Nothing new to store when only the parent was changed or when a retry fails again.
+		if(!name.equals(oldDepartName)||order!=depart.orderid){
+			oldDepartName = name;
+			depart.orderid = order;
+			stayAfterStore = true;
+			storeDepart(name, order, oldParentDepartid);
+		}
+		
+		final TextDialogBuilder textDialogBuilder = new TextDialogBuilder(getActivity());
+		textDialogBuilder.withCustomTitleText("提示");
+		textDialogBuilder.withMessageText(reason+"\n部门名称和排序号已保存，但上级部门修改失败，是否重试？");
+		textDialogBuilder.withMessageTextGravity(Gravity.CENTER);
+		textDialogBuilder.withButton1Text("取消");
+		textDialogBuilder.withButton2Text("重试");
+		textDialogBuilder.withButton2TextColor(getResources().getColor(R.color.widget_color_0079ff));
+		textDialogBuilder.setButton1Click(v->{
+			textDialogBuilder.dismiss();
+		});
+		textDialogBuilder.setButton2Click(v->{
+			textDialogBuilder.dismiss();
+			requestTransferDepart(name, order, parentId);
+		});
+		textDialogBuilder.show();
+	}
+	
 	/**请求修改部门**/
 	private void requestEditDepart(){
 		
@@ -405,6 +488,7 @@
 			return;
 		}
 		
+		final int newOrder = depOrder;
 		editDepartment = new EditDepartment();
 		editDepartment.execute(new Subscriber<BaseResult>() {
 			@Override
@@ -420,52 +504,19 @@
 
 			@Override
 			public void onNext(BaseResult baseResult) {
-				dismissDialog();
-				if(baseResult != null){
-					if(baseResult.getResultCode()==200){
-						// Changes the cached bean in place. The sort number is parsed again from
-						// the text and forced to 999 outside 1 to 999; after the checks above it
-						// equals depOrder.
-						DepartBean depart = DepartCacheManager.getInstance().getDepart(departid, enterid);
-						depart.departName=newName;
-						depart.parentDepartId=parentDepartid;
-						int orderid = RegexUtils.getInt(order);
-						if(orderid>999||orderid<1) orderid=999;
-						depart.orderid = orderid;
-						// When the parent is unchanged, the edit is stored right away.
-						if(oldParentDepartid.equals(parentDepartid)){
-							OrganizationEditManager.editDepart(depart);
-						}else{
-							// The edit request carries no parent, so a new parent is sent as a
-							// transfer and stored once the server has taken it.
-							transferDepartment = new TransferDepartment();
-							transferDepartment.execute(new Subscriber<TransferDepartmentResult>() {
-								@Override
-								public void onCompleted() {
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									// Restores the old parent on the cached bean so it does not
-									// keep a move the server never made.
-									depart.parentDepartId = oldParentDepartid;
-									ToastUtils.display(EditDepartActivity.this, "修改失败");
-								}
-
-								@Override
-								public void onNext(TransferDepartmentResult result) {
-									if(result.getResultCode()==200){
-										OrganizationEditManager.editDepart(depart);
-									}else{
-										depart.parentDepartId = oldParentDepartid;
-										ToastUtils.display(EditDepartActivity.this, result.getResultMessage());
-									}
-								}
-							}, TransferDepartment.Params.toParams(enterid, departid, parentDepartid, orderid));
-						}
-					}else{
-						ToastUtils.display(EditDepartActivity.this, baseResult.getResultMessage());
-					}
+				if(baseResult == null){
+					dismissDialog();
+				}else if(baseResult.getResultCode()!=200){
+					dismissDialog();
+					ToastUtils.display(EditDepartActivity.this, baseResult.getResultMessage());
+				}else if(oldParentDepartid.equals(parentDepartid)){
+					// When the parent is unchanged, the edit is stored right away.
+					dismissDialog();
+					storeDepart(newName, newOrder, parentDepartid);
+				}else{
+					// The edit request carries no parent, so a new parent is sent as a transfer.
+					// The progress dialog stays up until that has ended too.
+					requestTransferDepart(newName, newOrder, parentDepartid);
 				}
 			}
 		}, EditDepartment.Params.toParams(enterid,departid,newName,depOrder,""));
